Two of the polling and counting steps in the probe management tests do more work than the checks need.

The refresh-push count in the customer-change test reads Central's whole push log on every count. That log keeps growing over the run, so the cost grows with it. The wait for the probe's certificate reopens and decrypts the PKCS12 trust store on every poll, even when the file has not changed since the last failed look.

Both should cost only as much as the new data requires. The assertions must stay exactly as strict: one customer change gives exactly one refresh push, and the certificate alias must be present.

Today `pushes()` counts refresh pushes by handing the whole `logs/pns.txt` to `Files.readAllLines` and counting the lines equal to `ALL\t{"refreshProbeDetails":{}}`. j23 calls it twice: once before `updateCustomerDetails` and once after. It then asserts that the second count is the first plus one. Each call materialises every line Central has written since its start, which includes the pushes caused by registering both probes, by j21's NAT update and by j22's restart. The work only grows as the log does, while the question is about the few bytes written between the two calls.

The certificate wait in j21 has a similar shape. `TestHomes.await` probably re-runs its lambda until it gives `true`. Each run builds a fresh `KeyStore`, opens `truststore.p12` and calls `store.load(in, "changeit".toCharArray())`. Loading a PKCS12 store runs password-based key derivation and integrity checks, which is costly by design. Most polls here run while the store is either absent, because the test deleted it, or unchanged since the previous look. Such a poll can only return `false` again, and it still pays for a full load.

For the push log I want a mark-and-read-since approach. Before the customer change, j23 takes the log's current length as a mark. Afterwards it reads only the bytes from that mark to the end, splits them into lines and counts the push line there. The assertion becomes `assertEquals(1, pushesSince(mark))`. That is the same statement as "total after equals total before plus one", because pushes only ever append. It is not weaker. Re-reading the whole file and keeping a cached line count would not help, since the file still has to be read in full to learn what changed.

I read the tail with `RandomAccessFile`: seek to the mark, then `readFully` into a buffer sized from the current length minus the mark. This needs one new import. `Files.newInputStream` with `skip` would also work, but `skip` may skip fewer bytes than asked, and a seek states the intent directly. I decode the tail as UTF-8, like the rest of the file's I/O. I split on `\r\n|\r|\n`, the same terminators `readAllLines` accepts, so a line counts under exactly the same rule as before. An empty tail splits into a single empty string, which counts as zero, as it should.

There are several edge cases. The mark comes from `File.length()`, which returns 0 when the log does not exist yet, so a log first created by the customer change is read in full. If the log is ever shorter than the mark, it was started anew, and I read it from the start rather than seeking past its end. The mark is taken at the file's end while nothing is mid-write, so it falls on a line boundary, as the old full read implicitly assumed too. A missing log at count time still fails with an exception, as `readAllLines` did.

Here is a worked example. Say the log holds 40 lines, 6 of them push lines, before the update, and the update appends one push line. Today `pushes()` returns 6, then reads 41 lines and returns 7, and `7 == 6 + 1` passes. With the change the mark is the byte length of those 40 lines. The read covers the one appended line and returns 1, so `1 == 1` passes. If the update wrongly pushed twice, the old code sees `8 != 7` and the new code sees `2 != 1`, so both fail just as they should.

For the trust store, the lambda remembers the file's `lastModified()` and `length()` from its last failed look in a two-element array, since the lambda can only capture effectively final locals. When both values are unchanged, it returns `false` without loading anything. Otherwise it records the new pair and loads as before. The array starts at -1 for both values, so the first poll always loads. While the file is missing both calls return 0, so after the first failed look nothing is reloaded until the store appears.

I combine modification time with length because timestamps can be coarse. A store written partly and then finished within the same tick keeps its time but grows in length, and that triggers a reload. I take the stamp before loading. If the file changes between stamp and load, the next poll sees a different stamp and reloads once more, which is harmless. Loaded content that parses but lacks the alias is also stamped, so it is not re-decrypted until the store changes again. The alias check and the "missing or unreadable counts as not yet trusted" rule are untouched.

Nothing outside the two call sites changes. `pushes()` was private and used only in j23, so replacing it with a mark helper and a since-mark counter affects no other code. The comment above the one-push assertion stays true. The old comment about earlier pushes not mattering moves to the new helper, where the reason is now that the read starts at the mark. The test still pins down exactly one refresh push per customer change, and a trusted `localhost:<https>-0` alias after the new `RegionalServerHandler` instance.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -77,10 +78,29 @@
                 + "<url-pattern>/api/*</url-pattern></servlet-mapping></web-app>"));
     }
 
-    private static int pushes() throws Exception {
-        // Counts refresh pushes in total; j23 compares counts before and after, so earlier pushes
-        // don't matter.
-        return Collections.frequency(Files.readAllLines(new File(home, "logs/pns.txt").toPath()), "ALL\t{\"refreshProbeDetails\":{}}");
+    private static File pushLog() {
+        return new File(home, "logs/pns.txt");
+    }
+
+    /** The log's current end; File.length gives 0 for a log not yet written, so all of it counts later. */
+    private static long pushMark() {
+        return pushLog().length();
+    }
+
+    private static int pushesSince(long mark) throws Exception {
+        // Counts refresh pushes written after mark only, so earlier pushes don't matter and the
+        // part of the log written before it is never read.
+        try (RandomAccessFile log = new RandomAccessFile(pushLog(), "r")) {
+            long end = log.length();
+            // A log shorter than the mark was started anew, so all of it is new.
+            long from = end < mark ? 0 : mark;
+            byte[] tail = new byte[(int) (end - from)];
+            log.seek(from);
+            log.readFully(tail);
+            // The same line ends Files.readAllLines accepts.
+            return Collections.frequency(Arrays.asList(new String(tail, StandardCharsets.UTF_8).split("\r\n|\r|\n")),
+                    "ALL\t{\"refreshProbeDetails\":{}}");
+        }
     }
 
     @Test
@@ -112,7 +132,15 @@
         // made below.
         assertTrue("trusted when the URL changed", trustStore.delete());
         TestHomes.newInstance(RegionalServerHandler.class); // what Central's start makes
+        // Loading a PKCS12 store derives its key from the password each time, so a poll loads it
+        // again only when the file's size or modification time has moved since the last failed look.
+        long[] seen = {-1, -1};
         TestHomes.await("the probe's certificate is trusted at start", true, () -> {
+            if (trustStore.lastModified() == seen[0] && trustStore.length() == seen[1]) {
+                return false;
+            }
+            seen[0] = trustStore.lastModified();
+            seen[1] = trustStore.length();
             KeyStore store = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(trustStore)) {
                 // A store that is missing or can't be read counts as not yet trusted.
@@ -161,7 +189,7 @@
         OpmeeHandler cache = OpmeeHandler.getInstance();
         assertTrue(cache.getAllProbeNames().containsAll(Arrays.asList("PMPROBE", "PMOTHER")));
         long site = cache.getCustomerIDForProbe(Long.parseLong(moID));
-        int pushed = pushes();
+        long mark = pushMark();
         Hashtable<String, String> customer = new Hashtable<String, String>();
         customer.put("CustomerName", "East Site");
         customer.put("Organisation", "East");
@@ -169,7 +197,7 @@
         customer.put("ContactEmail", "ann@example.com");
         assertTrue(CustomerHandler.getInstance().updateCustomerDetails(site, customer));
         // One customer change gives exactly one refresh push.
-        assertEquals(pushed + 1, pushes());
+        assertEquals(1, pushesSince(mark));
         NmsUtil.isMSPCentral = true;
         try {
             // With MSP on, the map gives customer names; without it, it gives probe display names.
